The script launcher can call game methods and echo what they return, but a script has no way to say what a call should return. A run whose output is wrong still finishes cleanly, so someone has to read the echoed "<" lines to notice. Scripts should be able to state the expected return value of the call just before, and the run should stop with a failure naming the script line when the value differs. The same should happen when there is no earlier call, or that call returned nothing. Lines that scripts use today must keep working unchanged.

Today the loop reads every script line, skips blanks and lines starting with "#", and treats everything else as a call. It splits the line at the first space into the call and its JSON argument, finds the method by name, invokes it and settles. For a non-void method it prints "< " followed by the call, " returned " and the result. That echo is the only trace of the return value. Nothing compares it with anything, so the launcher can drive a scenario but cannot check it. Since it runs as a JUnit test, the natural wish is for a wrong value to fail that test.

There is also no room in the current syntax for such a check. Any line that is not blank or a comment is parsed as "Class.method". A line like "= true" has its first space at index 1, so the call is "=". Its lastIndexOf('.') is -1, and call.substring(0, -1) throws StringIndexOutOfBoundsException before anything useful happens. So a line starting with "=" cannot be a valid call now. I can give it a new meaning without changing how any working script behaves. Class names inside com.cocos.game cannot start with "=" either.

The plan is to treat a trimmed line that starts with "=" as an expectation. The text after the "=", trimmed, is what the most recent call must have returned. The comparison uses String.valueOf(result), which is the same text the "<" echo prints, because string concatenation with an object also goes through String.valueOf. A script writer can copy a value straight from a previous run's output. Take a line "SDKUtil.GN_openCustomer" for a method that returned false. The echo reads "< SDKUtil.GN_openCustomer returned false", and "= false" after it passes. A null result echoes "returned null", and "= null" matches it, because String.valueOf of a null Object gives "null".

I considered a trailing marker on the call line itself, say "Class.method {json} => value". The argument is everything after the first space, though, and JSON text can hold almost anything. Cutting a suffix off it would change how existing lines are parsed and create odd cases for strings that contain the marker. A separate line leaves call parsing alone. It also allows several expectation lines after one call, each checked against the same result, and comments between the call and the check.

The launcher needs to remember the last value. I keep two locals beside the loop: the call text that last returned a value, and that value. A non-void call stores both after it is echoed. A void call clears both. That way an expectation after a void call fails, instead of quietly checking an older result. Before any call both are null. An expectation there fails with a message saying it follows no call that returned a value. The call text is the marker for "there is a result", not the result itself, because null is a legitimate return value.

Failures need to point at the script, not just at the launcher. So I switch the for-each over readAllLines to an index loop over the List and count lines from 1, matching how an editor numbers them. Blank lines and comments still advance the count, so the number is the real position in the file. A mismatch goes through Assert.assertEquals with a message holding the line number and the call. JUnit then reports a ComparisonFailure that shows expected and actual side by side. The case with no preceding value throws a plain AssertionError with the line number. Both stop the run the same way the existing errors do, since nothing in the loop catches anything. The check sits in a small private static helper next to find and settle, so the loop gains only a couple of lines.

The expectation line is echoed as "> " plus the line, as calls are. The output then shows each check in order, and the last echoed line before a failure is the failing check. The check runs no settle step of its own. It only looks at a value already captured after the call's settle, so there is nothing new for the game thread to process.

Some edge cases matter. "=" alone expects the text left after trimming, which is empty. It matches only a result whose String.valueOf is empty, never null, because that prints "null". Results are compared as text, so a JSONObject result is compared by its toString output. That probably depends on key order, and script writers should copy it from the echo rather than write it by hand. Numbers compare as their printed form, so an int 1 needs "= 1", and a double needs "= 1.0". This is exactly what the echo shows.

Other places need updating. The leading comment and the class Javadoc both describe what a script line is, and they would become incomplete, so each gains a sentence about expectation lines. The new code needs imports for org.junit.Assert and java.util.List. JUnit is already on the classpath through @Test and the runner, so neither is a new dependency. The comment about a line without a space getting {} stays true, because expectation lines are handled before that split.

A test of the launcher itself should pin down several things. A matching "= value" lets the run continue. A mismatch fails with the line number and both texts. An expectation right after a void call, or as the first meaningful line, fails with the "follows no call" message. Comments between a call and its expectation are allowed. Scripts without any "=" lines must run and print exactly what they print today.

@@ -4,7 +4,9 @@
  * first space into Class.method and a JSON argument, and the method is looked up by name. Its
  * single parameter gets either a parsed JSONObject or the raw text. Static methods run without a
  * target and instance methods run on the launched activity; non-void results are echoed with a
- * leading <.
+ * leading <. A line starting with = names the text that the call before it must have returned; a
+ * mismatch, or a void or missing call before it, stops the run with an AssertionError naming the
+ * script line.
  */
 package com.cocos.game;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The program's start, with Robolectric as the host (not part of the default test run): launches the
  * activity that the manifest's launcher intent names, gives its window focus as Android does, streams
  * the log to standard output, then plays the script file named by -Dscript. Each line,
  * "Class.method {json}", calls that public method of com.cocos.game as the engine's reflection does.
+ * A line "= text" instead checks that the last call returned a value whose echoed text is that text,
+ * and fails the run with the script line number otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -47,9 +53,19 @@
         controller.windowFocusChanged(true);
         settle();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // The call that last returned a value, and that value, for the = lines after it. A void
+        // call clears both, so an expectation never checks an older result.
+        String lastCall = null;
+        Object lastResult = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                System.out.println("> " + line);
+                expect(number, lastCall, lastResult, line.substring(1).trim());
                 continue;
             }
             int space = line.indexOf(' ');
@@ -74,6 +90,11 @@
             settle();
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + call + " returned " + result);
+                lastCall = call;
+                lastResult = result;
+            } else {
+                lastCall = null;
+                lastResult = null;
             }
         }
     }
@@ -91,6 +112,18 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    /**
+     * Checks an expectation on script line number, counted from 1, against the value that call
+     * returned, compared as the text that the < echo prints. A null call means no value to check.
+     */
+    private static void expect(int number, String call, Object result, String expected) {
+        if (call == null) {
+            throw new AssertionError("line " + number + ": = " + expected
+                    + " follows no call that returned a value");
+        }
+        Assert.assertEquals("line " + number + ": " + call, expected, String.valueOf(result));
+    }
+
     /** Runs what was queued on the game thread, waiting briefly for what other threads post there. */
     private static void settle() throws InterruptedException {
         // Ten rounds of idling and 20 ms sleeps give other threads about 200 ms to post. The final
